When the screen goes to the background during a toss, InteractiveSnippetType1 freezes the lottie animation, but the toss sound plays on to its end. When the user comes back, the animation continues in silence. The sound should follow the screen as the animation does: it falls silent on pause or stop, and on resume it continues from the position where it was cut off. A sound that was not interrupted must not start on resume. If a different item is bound in the meantime, the interrupted sound must not be resumed for it. The public API stays as it is.

The lifecycle handler treats picture and sound differently. On ON_RESUME it calls resumeAnimation if data.wasAnimating is true, and on ON_PAUSE or ON_STOP it calls pauseAnimation under the same condition. Neither branch touches mediaPlayer. The only lifecycle event that reaches the player is ON_DESTROY, which stops and releases it. Between submit and destroy, the sound therefore runs with no regard to whether the screen is in front.

Take a sound of 3000 ms and a user who leaves 1000 ms into the toss. Under the present lines, the lottie view freezes at its current frame while the player carries on through the remaining 2000 ms in the background. If the user returns ten seconds later, resumeAnimation continues the toss from the frozen frame, but the player has long finished, so the rest of the toss is silent. With the new lines, ON_PAUSE pauses the player at about 1000 ms, and ON_RESUME starts it again from there, so the last 2000 ms accompany the rest of the animation.

The player alone cannot tell me on resume what to do. A player that is prepared but never started, one that has finished and one that I have paused all report isPlaying as false, and calling start on any of them produces sound. I therefore need a private boolean, isSoundPaused, which is set only when the view itself interrupts a playing sound. ON_RESUME consults that flag and nothing else, so an ordinary return to the screen before any toss stays quiet.

I could reuse data.wasAnimating as the condition, since it is already there for the lottie view. It answers a different question, though. The idle loop is probably also an animation that sets it, so resuming on that flag could start the sound without a toss. In the other direction, a sound that outlasts the animation would keep playing in the background, because wasAnimating would already be false. Asking the player about itself avoids both problems, so the sound calls sit outside the existing wasAnimating checks.

ON_PAUSE and ON_STOP share one branch, so leaving the screen completely runs it twice. The first call finds isPlaying true, pauses and sets the flag. The second finds isPlaying false and must not clear the flag, or the sound would be lost on return. For that reason pauseSound only ever sets isSoundPaused inside the isPlaying check and does not assign the result of that check to it.

A rebind while the screen is in the background needs some care. If setData receives the same object, the toss is still the same one and the interrupted sound should survive. If it receives another object, resuming would play the previous item's sound over the new one. I compare by identity just before this.data is replaced, and for a different object I clear the flag and seek the player to 0. With the example above, the player then sits at 0 ms instead of 1000 ms, and the next ON_RESUME starts nothing. The rewind matters because otherwise a later start on this player would begin in the middle of the sound. A host that binds an equal copy instead of the same instance also drops the interrupted sound, which I accept because silence is the safer result.

Destruction needs attention as well. ON_DESTROY releases the player, and any later call to start or seekTo on it throws an IllegalStateException. I clear isSoundPaused before the try block that stops and releases the player, so neither a later bind nor a later resume acts on a sound that no longer exists. isPlaying itself also throws on a released player, and a view that is bound again under a new owner could still receive ON_PAUSE. pauseSound therefore catches IllegalStateException and leaves the flag false. I do not send a tracking event there, since a missing sound at that point is not a failure worth counting.

resumeSound and dropPausedSound need no such guard. Both act only while isSoundPaused is true, which means that the player was successfully paused and has not been released since. In the paused state, start and seekTo are both valid calls. resumeSound clears the flag before it starts the player, so a repeated ON_RESUME does nothing.

Nothing changes for callers. The view renderers construct the view with a context and an interaction, and neither the constructor nor the Interaction callbacks are affected. The new flag and the three helpers are private. The KDoc on mediaPlayer describes the player's life from setData to ON_DESTROY, so it has to mention the pause and resume steps to stay complete.

A test should drive onStateChanged with a player that is playing and check that ON_PAUSE followed by ON_STOP pauses it once and that ON_RESUME starts it once. It should also check that ON_RESUME leaves a player that was never started alone. Two more cases belong there: binding another data object between pause and resume, which must rewind the player and leave it silent, and binding the same object, which must let the sound continue. A last case sends ON_PAUSE after ON_DESTROY and expects no exception.

@@ -124,9 +124,15 @@
 
   /**
    * One player per view. setData feeds it audioData and prepares it asynchronously, submit starts
-   * it once prepared, and ON_DESTROY stops and releases it.
+   * it once prepared, ON_PAUSE and ON_STOP pause it, ON_RESUME continues a sound paused that way,
+   * and ON_DESTROY stops and releases it.
    */
   private val mediaPlayer = MediaPlayer()
+  /**
+   * True only while a playing sound is interrupted by the lifecycle, so ON_RESUME never starts a
+   * sound that was not cut off.
+   */
+  private var isSoundPaused = false
 
   val diceLottieView: ZLottieAnimationView
   val lottieFrame: FrameLayout
@@ -222,6 +228,11 @@
     // listener after resultAnimatorListener has cleared all animator listeners.
     diceLottieView.removeAnimatorListener(wasAnimatingListener)
     diceLottieView.addAnimatorListener(wasAnimatingListener)
+    // An interrupted sound belongs to the item it was started for. A rebind of the same item keeps
+    // it, so the toss can still continue with sound.
+    if (this.data !== data) {
+      dropPausedSound()
+    }
     this.data = data
     titleText.applyTextData(ZTextData.create(17, data?.titleData))
     // INVISIBLE keeps the layout space, so the title does not shift while the intro animation
@@ -365,12 +376,15 @@
         if (data?.wasAnimating == true) {
           diceLottieView.resumeAnimation()
         }
+        resumeSound()
       }
 
       Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
         if (data?.wasAnimating == true) {
           diceLottieView.pauseAnimation()
         }
+        // Independent of wasAnimating, because the sound can outlast the animation.
+        pauseSound()
       }
 
       // Tears down all listeners and the player. An exception from stop or release is reported as
@@ -384,6 +398,8 @@
         oddRadioButtonText.setOnClickListener(null)
         evenRadioButtonText.setOnClickListener(null)
         submitButton.setOnClickListener(null)
+        // The player is unusable once released, so no later bind or resume may act on it.
+        isSoundPaused = false
         try {
           mediaPlayer.stop()
           mediaPlayer.release()
@@ -740,6 +756,42 @@
   }
 
   /**
+   * Interrupts the sound if it is playing. ON_PAUSE and ON_STOP both call this; the second call
+   * finds the player silent and leaves isSoundPaused as it is.
+   */
+  private fun pauseSound() {
+    try {
+      if (mediaPlayer.isPlaying) {
+        mediaPlayer.pause()
+        isSoundPaused = true
+      }
+    } catch (e: IllegalStateException) {
+      // A released player has no sound to continue later.
+      isSoundPaused = false
+    }
+  }
+
+  /**
+   * Continues an interrupted sound from the position where pauseSound stopped it.
+   */
+  private fun resumeSound() {
+    if (isSoundPaused) {
+      isSoundPaused = false
+      mediaPlayer.start()
+    }
+  }
+
+  /**
+   * Gives up an interrupted sound and rewinds it, so a later start does not begin in the middle.
+   */
+  private fun dropPausedSound() {
+    if (isSoundPaused) {
+      isSoundPaused = false
+      mediaPlayer.seekTo(0)
+    }
+  }
+
+  /**
    * Sends the event under one fixed key, with data as the tracked item.
    */
   fun trackEvent(eventInfo: String) {
